A screen that shows the custom buttons of the home bar or the account details always gets every configured slot. It cannot leave out a slot that does not suit it. Let callers say which slots to hide, and keep today's result for callers that hide nothing.

Both public methods take no arguments. Each asks CallButtonService for a slot-keyed map of native buttons, sorts the whole map and hands it to getButtonsInfoFlow. The caller gets back a Flow of List<FunctionsButtonInfo>, so the slot keys are gone from the collection type by then. Position in the list is no substitute: if only Custom2 is configured, its button is the first entry, just as Custom1's would be. A caller that wants to omit one slot therefore has no dependable way to do it afterwards, unless FunctionsButtonInfo itself carries the slot, which I would still have to check.

The right point to filter is here, while the map is still keyed by slot. I give each method a hiddenSlots set of its own slot type, HomeBarSlot or AccountDetailsSlot, and apply filterKeys before the sort. A maximum count would be simpler, but it could only cut from the end and could not drop Custom1 alone. Naming the slots to show would need a default that covers all of them, whereas an empty set of hidden slots naturally means today's behaviour and also lets any slot added later through.

Suppose the home bar map is {Custom2→b, Custom1→a}. Today getCustomActionButtons() always passes {Custom1→a, Custom2→b} on, and with the default empty set it still does. With hiddenSlots containing Custom1, it passes only {Custom2→b}. Hiding a slot that has no button changes nothing, and hiding every configured slot passes an empty map, which FunctionButtonsUseCase probably turns into an empty list, though that needs checking. The set is applied once, when the method is called, so a caller whose choice changes has to ask for a new flow.

HomeActionMenuProvider calls getCustomActionButtons() without arguments, and the default value keeps that compiling. HomeActivity is Java and holds this use case, so I add @JvmOverloads to keep the no-argument form of both methods available to Java code. The file's header says that Custom1 always leads, which stops being true once Custom1 can be hidden, so that comment has to change too. Tests should pin down the map that reaches getButtonsInfoFlow for each method: complete and in slot order by default, and without the hidden slot but still in order otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds the flows of custom button info for the home bar and for the account details screen. Each
  * public method asks CallButtonService for its slot-keyed native buttons in the home screen scope,
- * with null as the scope argument. It then reorders that map by slot position and passes it to
- * FunctionButtonsUseCase, which turns it into a flow of button info lists. Slot positions come
- * from the private getIndex extensions, so Custom1 always leads.
+ * with null as the scope argument. It then drops the slots the caller wants hidden, reorders the
+ * rest by slot position and passes the result to FunctionButtonsUseCase, which turns it into a
+ * flow of button info lists. Slot positions come from the private getIndex extensions, so Custom1
+ * leads unless it is hidden.
  */
 package cz.dorvezo.softphone.app.usecase
 
@@ -22,16 +23,24 @@
     private val functionButtonsUseCase: FunctionButtonsUseCase
 ) {
 
-    fun getCustomActionButtons(): Flow<List<FunctionsButtonInfo>> {
+    /**
+     * Leaves out the buttons in [hiddenSlots]. The remaining buttons keep their slot order.
+     */
+    @JvmOverloads
+    fun getCustomActionButtons(hiddenSlots: Set<HomeBarSlot> = emptySet()): Flow<List<FunctionsButtonInfo>> {
         val sortedNativeButtons = callButtonService.getButtonsForHomeBar(NativeFunctionsScope.NativeHomeScreenScope(null))
-            .buttons.sorted_home_bar()
+            .buttons.filterKeys { it !in hiddenSlots }.sorted_home_bar()
         return functionButtonsUseCase.getButtonsInfoFlow(sortedNativeButtons)
     }
 
-    fun getCustomAccountDetailsButtons(): Flow<List<FunctionsButtonInfo>> {
+    /**
+     * Leaves out the buttons in [hiddenSlots]. The remaining buttons keep their slot order.
+     */
+    @JvmOverloads
+    fun getCustomAccountDetailsButtons(hiddenSlots: Set<AccountDetailsSlot> = emptySet()): Flow<List<FunctionsButtonInfo>> {
         val sortedNativeButtons =
             callButtonService.getButtonsForAccountDetails(NativeFunctionsScope.NativeHomeScreenScope(null))
-                .buttons.sorted_account_details()
+                .buttons.filterKeys { it !in hiddenSlots }.sorted_account_details()
         return functionButtonsUseCase.getButtonsInfoFlow(sortedNativeButtons)
     }
 
